When an encrypted file fails to open because it is missing, unreadable, or asked for a start position past its end, the player gets an I/O error with no specific cause. Report the standard Media3 error code for each case so apps can react properly.

Today the open path throws a bare IOException both when the resolved path is missing or not a regular file and when the requested start position is outside the file. The only thing separating the two is the message text. Media3 has a typed carrier for this, DataSourceException, whose reason field holds a PlaybackException error code. A plain IOException has no such field, so the player can probably report only an unspecified I/O error, and an app that wants to say "file is gone" has to match strings.

I use DataSourceException directly instead of a custom exception class, because the player already understands its reason codes. It extends IOException, so the method signature stays valid and code that catches IOException still catches these failures. The two existing messages keep their wording. ExoVideoView builds its sources through the Factory, which needs no new argument or setting for this.

A file that exists but cannot be read is a third cause with its own code. Right now it passes the exists/isFile check and goes on into the try block, where it probably ends as a general open failure. I check canRead just after the existence check, while no reader has been built yet, so there is nothing to release. Callers will notice a new message, "File not readable: " plus the path, for that case.

For a missing /data/video.mp4, the present code throws IOException with "File not found: /data/video.mp4"; afterwards the text is the same and the reason is ERROR_CODE_IO_FILE_NOT_FOUND. With a size of 100 and position 150, the message stays "Invalid start position: 150, fileSize=100" and the reason becomes ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Position 100 is still accepted, since the bounds do not move. A directory still counts as not found. Tests should pin the reason for each of the three failures, the two unchanged messages, and the accepted position equal to size.

@@ -13,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
@@ -98,7 +100,16 @@
 
         File file = resolveFile(uri);
         if (!file.exists() || !file.isFile()) {
-            throw new IOException("File not found: " + file.getAbsolutePath());
+            // The reason codes let the player report the specific cause instead of a general I/O
+            // error.
+            throw new DataSourceException(
+                    "File not found: " + file.getAbsolutePath(),
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+        }
+        if (!file.canRead()) {
+            throw new DataSourceException(
+                    "File not readable: " + file.getAbsolutePath(),
+                    PlaybackException.ERROR_CODE_IO_NO_PERMISSION);
         }
 
         try {
@@ -111,7 +122,9 @@
             // A position equal to size is allowed and gives bytesRemaining 0, so the first read
             // reports end of input.
             if (readPosition < 0 || readPosition > size) {
-                throw new IOException("Invalid start position: " + readPosition + ", fileSize=" + size);
+                throw new DataSourceException(
+                        "Invalid start position: " + readPosition + ", fileSize=" + size,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
 
             if (dataSpec.length == C.LENGTH_UNSET) {
